Calls made through AppelService always use whatever timeout the ksoap2 transport picks by default, and there is no way to choose one. On a slow mobile network a caller may want to wait longer, and on a screen that must stay responsive it may want to give up sooner. Callers should be able to set a timeout in milliseconds for an AppelService, either when creating it or later, and have later calls honour it. Leaving it unset must behave exactly as today. A negative value should be refused at once rather than reaching the network layer.

The execute method builds a fresh HttpTransportSE for every call, passing only the endpoint URL from wsConf. Nothing else about the connection is configured. The request, envelope and SOAP action are all shaped by this class and its WebServiceConfig, but how long a call may hang before failing is left entirely to the library. A SocketTimeoutException is caught, logged and turned into a null result, so timeouts are clearly expected. Yet the caller has no control over when one fires.

ksoap2 already offers a second HttpTransportSE constructor that takes the URL and a timeout in milliseconds, so the transport itself needs nothing new. What is missing is a place on AppelService to hold the value and a way to set it. I want a private int field holding the timeout, with 0 meaning "no choice made", plus a getter and a setter. Keeping 0 as the neutral value lets execute keep calling the one-argument constructor when nothing is set. The default path is then exactly the code that runs today, rather than whatever default I might guess the library uses.

I considered giving the unused boolean flags of execute a meaning, since one of them is named timeoutexcep. That parameter reads like a switch for how timeouts are reported, not a duration. Changing what those flags do would also change what existing calls get back, and the test suite passes true for all three and expects null on failure. So the flags stay unread, and the timeout lives on the instance next to wsConf, which is already per-instance configuration. Putting it on WebServiceConfig instead would mean touching another class, and that one probably also feeds other code.

For construction I add a constructor that takes the timeout and forwards it to setTimeout, so validation lives in one place. Because I am adding a constructor, the implicit no-argument one disappears. I therefore declare an explicit empty public AppelService() so that new AppelService() keeps compiling. The instance initializer that creates wsConf runs before either constructor body, so both constructors get a config exactly as now.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative timeout has no sensible meaning for a socket, and failing at the point of configuration is much clearer than a confusing error deep inside the transport during execute. Zero is accepted and means "back to the ksoap2 default", so a caller can undo an earlier choice. In execute the branch is timeout > 0: a positive value goes to the two-argument constructor, and anything else goes to the one-argument constructor as before.

As an example, take a service that never calls setTimeout. timeout stays 0, so execute still builds new HttpTransportSE(wsConf.getUrl()) and behaves as it does now, including the three results "1", "2" and null the existing test expects. After setTimeout(5000), execute builds new HttpTransportSE(wsConf.getUrl(), 5000). A server that does not answer within five seconds then raises SocketTimeoutException, which the existing catch turns into a logged null. setTimeout(-1) throws immediately with "timeout must not be negative: -1" and leaves the stored value unchanged.

Since the new value directly shapes the timeout path, the SocketTimeoutException handler should say which limit was hit. I add one log line there giving either the configured milliseconds or "the default timeout". The existing log call and the null result stay as they are. The javadoc on execute gets a sentence saying that the transport uses the instance's timeout when one is set, and the new field, constructor and accessors get short comments in the file's existing javadoc style.

Edge cases are few. The value is read only inside execute and getTimeout, so changing it between renewRequest and execute still takes effect, and one instance can use different timeouts for successive calls. The field is a plain int like the rest of the class's unsynchronised state. That matches how request is already handled, and I do not try to make the class thread-safe as part of this.

A test should pin down that a fresh AppelService reports getTimeout() as 0 and that new AppelService(3000) reports 3000. setTimeout(0) after a positive value should return to 0, and setTimeout(-1) should throw IllegalArgumentException without changing the previous value. The existing test sequence with no timeout set must still produce "1", "2" and then null. A timeout actually firing is harder to check without a slow endpoint, so I would leave that to a manual check rather than put a flaky network wait into the suite.

@@ -23,8 +23,24 @@
 
     SoapObject request;
 
+    /**
+     * Connection and read timeout in milliseconds for the HTTP transport. Zero keeps the
+     * ksoap2 default.
+     */
+    private int timeout = 0;
+
     {
         wsConf = new WebServiceConfig();
+    }
+
+    public AppelService() {
+    }
+
+    /**
+     * Creates a service whose calls give up after the given number of milliseconds.
+     */
+    public AppelService(int timeout) {
+        setTimeout(timeout);
     }
 
     /**
@@ -43,6 +59,24 @@
     }
 
     /**
+     * @return the timeout in milliseconds, or 0 when the ksoap2 default applies
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by later calls to execute. Zero restores the
+     * ksoap2 default; negative values are rejected.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
      * Must be called before execute, otherwise request is still null. Each call discards any
      * parameters added to the previous request.
      */
@@ -53,14 +87,20 @@
     
     /**
      * The three flags are not read. Every failure is logged and yields null, so callers can tell
-     * an error from an empty reply.
+     * an error from an empty reply. The HTTP transport uses the timeout set on this instance,
+     * if any.
      */
     public String execute(boolean timeoutexcep, boolean httpexcep, boolean genexcep) {
         String result = null;
         try {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(wsConf.getUrl());
+            HttpTransportSE androidHttpTransport;
+            if (timeout > 0) {
+                androidHttpTransport = new HttpTransportSE(wsConf.getUrl(), timeout);
+            } else {
+                androidHttpTransport = new HttpTransportSE(wsConf.getUrl());
+            }
             Log.e("wsConf.getSoap_action()", wsConf.getSoap_action());
             Log.e("url", wsConf.getUrl());
             Log.e("getNamespace", wsConf.getNamespace());
@@ -71,6 +111,7 @@
             result = response.toString();
 
         } catch (SocketTimeoutException exception) {
+            Log.e("timeout", "no reply within " + (timeout > 0 ? timeout + " ms" : "the default timeout"));
             Log.e("exeption", "", exception);
 
         } catch (UnknownHostException u) {
